Keypad keys are hard to use with a screen reader. A key is a plain layout holding a label and an icon. It never exposes a description of its own, and it is not reported as a button. Icon-only keys, such as the exchange key, have nothing to announce at all. Changing a key's label from code does not change what is announced either. Each key should be announced as a single button, using its label or a description set in XML or from code, and it should stay correct when the label changes later.

Today the key is a RelativeLayout that inflates its own layout, finds a TextView `tv` and an ImageView `icon`, and fills them from the `text` and `icon` styleable attributes. Nothing in `init` or the setters touches accessibility. The view never gets a content description. Its class name reaches accessibility services as a RelativeLayout. The child TextView and ImageView stay important for accessibility in their own right. As a result, a screen reader either skips the key or reads the bare label text without saying it is something you can press. An icon-only key falls silent, because it has no label and no description anywhere.

The fix belongs in this class, because every key on the keypad is one of these views. I want the key to act as one accessible node. It should be announced as a button and described by one piece of text. That text should be an explicit description when there is one, and otherwise the visible label.

First, I mark the inflated `tv` and `icon` as not important for accessibility, so services stop treating them as separate items inside the key. Second, I override `getAccessibilityClassName` to return the name of `Button`, so the role is announced correctly. That override exists on View from API 23 onward. On older releases it is simply never called, so nothing breaks there. It does need a new import of `android.widget.Button`.

Third, there is the description itself. An `android:contentDescription` given in the layout XML is applied by the View constructor, which runs before `init`. So I read `getContentDescription()` in `init` and keep it as the explicit description. From code, callers get a new public setter, `setKeyDescription`, plus a matching getter. One private helper decides what the view's content description should be. If the explicit description is non-empty, it wins. Otherwise the label is used when it is non-empty, and otherwise null. I call this helper at the end of the attribute setup in `init` and after every `setText`, so a label changed at runtime is announced correctly.

I considered overriding `setContentDescription` so callers could keep using the standard method. The View constructor calls that method during `super(...)`, though, which is before `tv` exists. That would need null guards and careful field-initialisation order for little gain. A separate setter, plus reading the XML value once in `init`, is easier to follow. The trade-off is that someone who calls `setContentDescription` directly will see it overwritten by the next `setText`. The javadoc on the new setter points to it as the way to set a lasting description.

Examples show the difference. The dot key gets its text through `setText(text)` and has no XML description. Today its content description stays null, and the announcement depends on the service finding the child TextView, with no role. With the change, `setText(".")` leads to `updateContentDescription`, the explicit description is null, and the label "." is used. The key is then announced as "." with the button role. Any later `setText` call updates this too.

The exchange key has only an icon, and its colour is changed through `setIconColor`. Today it has nothing to say. With the change, it gets whatever `android:contentDescription` its layout declares. If the layout declares none, it stays unlabelled until code calls `setKeyDescription`. That is the correct outcome, because this class cannot invent a meaning for an arbitrary icon.

Existing behaviour is otherwise unchanged. `getText` still returns `tv.getText().toString()`, which is the value the keypad passes on to its numeric listener. `setTextColor`, `setIconColor` and `setImageResource` are untouched. The TypedArray is still recycled in the `finally` block, and the helper call sits inside the `try`, so that stays the case. `tv.getText()` never returns null for a TextView, so the length check on the label is safe. A null label from missing attributes just becomes an empty string. I only read `keyDescription` after a null check, because XML may not provide one.

A test should check three things. A key built with a `text` attribute reports that text as its content description and the Button class name. A later `setText` updates the description. An explicit description, set either in XML or through `setKeyDescription`, takes precedence over the label, and passing null returns to the label. For an icon-only key with no description, the content description should stay null.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
     private Context mContext;
     private TextView tv;
     private ImageView icon;
+    private CharSequence keyDescription;
 
     public KeypadButton(Context context) {
         this(context, null);
@@ -42,6 +44,13 @@
         View keypadbutton = inflater.inflate(R.layout.keypad_button, this, true);
         tv = keypadbutton.findViewById(R.id.tv);
         icon = keypadbutton.findViewById(R.id.icon);
+        // The key is announced as a single control, so its label and icon are hidden from
+        // accessibility services and the key itself carries the description.
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // An android:contentDescription from XML is applied by the View constructor; keep it as
+        // the explicit description, which takes precedence over the label.
+        keyDescription = getContentDescription();
         // Missing attributes give a null label and an icon id of 0; recycle runs in finally, so
         // the TypedArray is released even if a setter throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeypadButton, 0, 0);
@@ -50,6 +59,7 @@
             int iconId = a.getResourceId(R.styleable.KeypadButton_icon, 0);
             tv.setText(label);
             icon.setImageResource(iconId);
+            updateContentDescription();
         } finally {
             a.recycle();
         }
@@ -57,6 +67,7 @@
 
     public void setText(String s) {
         tv.setText(s);
+        updateContentDescription();
     }
 
     public void setTextColor(int textColor) {
@@ -76,4 +87,32 @@
     public void setImageResource(int resId) {
         icon.setImageResource(resId);
     }
+
+    /**
+     * Sets what accessibility services announce for this key, e.g. for keys that only show an
+     * icon. It takes precedence over the label; pass null to fall back to the label again.
+     * Use this instead of setContentDescription, which is overwritten when the label changes.
+     */
+    public void setKeyDescription(CharSequence description) {
+        keyDescription = description;
+        updateContentDescription();
+    }
+
+    public CharSequence getKeyDescription() {
+        return keyDescription;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    private void updateContentDescription() {
+        if (keyDescription != null && keyDescription.length() > 0) {
+            setContentDescription(keyDescription);
+        } else {
+            CharSequence label = tv.getText();
+            setContentDescription(label.length() > 0 ? label : null);
+        }
+    }
 }
